For options that have no short letter, such as ADDVM or ACFSR, getAliasOpt returns a lone "-". That is not an option anyone can type. It can also be confused with a bare dash on the command line, and callers can't tell it apart from a real short form without checking getAlias first.

getAliasOpt should return an empty string when there is no alias, matching getAlias. The label getters should keep their current output. The documentation that promises a bare dash needs correcting, so all the alias-aware getters treat a missing alias the same way.

The enum holds three strings per constant, and the getters expose them in a few shapes. Three getters care whether the alias is present. getKeywordAlias and getKeywordAliasOpt both test m_alias.isEmpty() and fall back to the bare keyword or the dashed keyword. getAliasOpt does no test at all and returns "-" + m_alias. Its own doc comment admits this: a constant with an empty alias such as ADDVM gives just "-".

That is the weakness. The field comment on m_alias says the value is never null and is empty when there is no short letter, and that the label getters test for that. getAliasOpt is the one getter that ignores it. A large share of the constants have an empty alias: everything built with the one-argument constructor, and every two-argument constant given "". ADDVM, ACFSR, ASM, BRIEF, NAME, NODE and many more would all report the same short option, "-". Any caller that takes getAliasOpt as the typed short form of an option would get a token that is not a valid option for any of them. If it compared that against an argument, it would match a bare dash, which on many command lines means something else entirely. The parser in this program matches on getKeyword and getAlias and checks getAlias().isEmpty() before comparing the alias, which shows the expected contract: no alias means nothing to match. getAliasOpt should honour the same contract.

There are two reasonable results for getAliasOpt when there is no alias. One is the empty string, mirroring getAlias. The other is getKeywordOpt, mirroring the fallback that getKeywordAliasOpt uses. I prefer the empty string. getAliasOpt is named for the alias, and getAlias already returns "" in this case. If getAliasOpt returned "-addvm", a caller asking for the short form would silently get the long form. It could not tell whether the option has a short letter without a second call, and it might print or match the same text twice. The label getters fall back to the keyword because their job is to show the keyword in every case, with the alias decorating it. getAliasOpt has no keyword in its output, so there is nothing to fall back to. An empty result is the honest answer, and it matches what getAlias and getCfgKey already return for "not present".

To keep the getters from drifting apart again, I want the emptiness test in one place. A small private hasAlias() that returns !m_alias.isEmpty() does this, and getAliasOpt, getKeywordAlias and getKeywordAliasOpt all go through it. Keeping it private means no new public surface. Callers outside the enum already use getAlias().isEmpty() and can keep doing that. The two label getters then read if (!hasAlias()) where they read if (m_alias.isEmpty()) before. Their branches are untouched, so their output does not change for any constant.

Here are two examples under the current lines and under the new ones. ACFSPATH has alias "j". Today getAliasOpt gives "-j", and afterwards it still gives "-j", because hasAlias() is true and the same "-" + m_alias expression runs. ADDVM has alias "". Today getAliasOpt gives "-". Afterwards hasAlias() is false and it returns "". For ADDVM, getKeywordAlias still gives "addvm" and getKeywordAliasOpt still gives "-addvm". For DB_D, getKeywordAlias still gives "db(d)", since the else branch building m_keyword + "(" + m_alias + ")" is unchanged.

The edge cases follow from the constructors. The one-argument constructor sets m_alias to "" explicitly. The two-argument and three-argument constructors store whatever they are given, and every constant in the list passes a non-null literal. So hasAlias() sees a non-null string for every constant, exactly as the old isEmpty calls did. I am not adding null handling. It is not needed for any declared constant, and it is a separate concern. The comment in getKeywordAlias that explains why calling isEmpty directly is safe needs rewording, because the call now lives inside hasAlias. The reasoning it gives about non-null arguments stays true.

Case matters in one way only: the alias is compared for emptiness, not content. HELP_H with alias "H" still gives "-H" from getAliasOpt, and HELP with "h" gives "-h". VERIFY and VERSION, which share "V", both still give "-V". The ambiguity of shared aliases is documented elsewhere in the enum and is not something this change tries to address.

The getAliasOpt doc comment has to change, because it currently promises the bare dash for ADDVM. It should say that the empty-alias case yields an empty string, and why. The m_alias field comment says the label getters test for the empty alias. It should now say that getAliasOpt tests too, and that they share hasAlias.

A few constant-level comments describe what an empty alias produces. The ACFSR comment explains the label fallback to "acfsr". It is the natural place to note that getAliasOpt gives an empty string for it, so anyone reading why ACFSR has "" sees both effects together. The one-argument constructor's comment says a constant built that way gives the same getter results as the two-argument form with an empty alias. That is still true, and worth stating explicitly now that getAliasOpt is one of those results and returns "" for both forms.

I do not change any keyword, alias or configuration key string. The header of the enum warns against changing existing parameter keys, and this fix has nothing to do with the data. Ordinals stay as they are, since no constant is added, removed or moved. The setter-free design stays as it is.

For callers in the program, nothing changes in what they get. Output builds its usage lines from getKeywordAliasOpt and getKeywordOpt, and both return exactly what they return today. The output test checks for "\n    " followed by getKeywordAliasOpt, and that string is unchanged for every constant. The parser uses getKeywordOpt, getKeyword and getAlias, none of which are modified. Action and RelocateAction pass constants to the command-line object and do not touch these getters. The only caller-visible difference is getAliasOpt's result for constants with an empty alias, and that is the point of the change.

A test should pin down both sides of getAliasOpt. A constant with an alias, such as ACFSPATH, should give "-j" and SERVERPOOL should give "-g". Constants without one should give "", covering the two-argument form (ADDVM), the one-argument form (ADMHONLY or NAME) and a constant with a configuration key but no alias (PDB, which holds "pluggable_database"). It would also be worth asserting, across all values(), that getAliasOpt is empty exactly when getAlias is empty, and otherwise equals "-" + getAlias(). Asserting that getKeywordAlias and getKeywordAliasOpt are unchanged for a few mixed constants (ACFSR, DB_D, HELP_H) guards the refactor of their condition.

One more check is whether any code elsewhere relied on the bare dash, for example by stripping the first character of getAliasOpt's result. That is probably not the case, since the parser works from getAlias directly, but it still has to be checked across the rest of the program before this goes in.

@@ -29,7 +29,8 @@
   ACFSPATH                        ("acfspath",                  "j", "acfs_path"                  ),
   /**
    * An empty alias string makes getKeywordAlias fall back to the bare keyword, so this constant
-   * shows as "acfsr" with no parentheses.
+   * shows as "acfsr" with no parentheses. getAliasOpt gives an empty string for it rather than a
+   * lone dash, since there is no short form to offer.
    */
   ACFSR                           ("acfsr",                     ""          ),
   TRUECACHE_SERVICE_NAME          ("true_cache_service",        "", "true_cache_service"          ),
@@ -500,7 +501,7 @@
   private String m_keyword;
   /**
    * The short option letter. It is an empty string, never null, when a constructor is given no
-   * alias or "", and the label getters test for that.
+   * alias or "". The label getters and getAliasOpt all test for that through hasAlias.
    */
   private String m_alias;
   /**
@@ -530,7 +531,8 @@
 
   /**
    * Sets both alias and configuration key to empty strings. A constant built this way gives the
-   * same getter results as the two-argument form with an empty alias.
+   * same getter results as the two-argument form with an empty alias, including an empty string
+   * from getAliasOpt.
    */
   private OptEnum(String keyword) {
     m_keyword = keyword;
@@ -573,11 +575,25 @@
   }
 
   /**
-   * Adds a dash with no empty-alias check. ACFSPATH gives "-j", while a constant with an empty
-   * alias such as ADDVM gives just "-".
+   * Tells whether the constant has a short option letter. Every getter that treats a missing alias
+   * specially goes through this one test.
+   */
+  private boolean hasAlias()
+  {
+    return !m_alias.isEmpty();
+  }
+
+  /**
+   * Adds a dash to the alias when there is one. ACFSPATH gives "-j". A constant with an empty alias
+   * such as ADDVM gives an empty string, the same as getAlias, because a lone "-" is not an option
+   * anyone can type for it and could be mistaken for a bare dash on the command line.
    */
   public String getAliasOpt()
   {
+    if (!hasAlias())
+    {
+      return "";
+    }
     return "-" + m_alias;
   }
 
@@ -586,9 +602,9 @@
    */
   public String getKeywordAlias()
   {
-    // isEmpty is called on m_alias directly, which works because every constructor sets a non-null
+    // hasAlias calls isEmpty on m_alias, which works because every constructor sets a non-null
     // alias when given a non-null argument.
-    if (m_alias.isEmpty())
+    if (!hasAlias())
     {
       return getKeyword();
     }
@@ -605,7 +621,7 @@
   public String getKeywordAliasOpt()
   {
     // With no alias this gives the same result as getKeywordOpt, for example "-addvm" for ADDVM.
-    if (m_alias.isEmpty())
+    if (!hasAlias())
     {
       return getKeywordOpt();
     }
